Copying a paragraph format carries over values that have no meaning. An alignment of 0x7 matches none of the alignment constants, a numbering type can be negative, numbering can start below 1, and a text ruler index can be below the -1 that means no ruler. After a copy, the receiving format should hold the blank format's value in place of each of these, so that layout works from something defined. All other values must be copied exactly, including numbering types above the declared range, and the source format must not change.

The class is a bag of public ints, and nothing checks a value when it is written. That is fine as a design, but it means the only operations that touch a whole format are zero() and copy(). Today copy() is a run of plain assignments, so whatever sits in the source lands in the target, sensible or not. Four of the values have a clear notion of being undefined, and those are the ones I want to deal with.

The first is alignment. It is a three-bit number under ALIGN_MASK, which is 0x7, and the highest alignment declared just above the mask is ALIGN_JUSTIFY_LOW at 0x6. So the field can hold one number, 0x7, that no constant stands for. It is easy to arrive at, because the drawing XML reader sets alignment with flags |= and OR-ing into a value that is already there mixes the two. ALIGN_THAI_DIST with ALIGN_JUSTIFY_LOW is 0x5 | 0x6, which is 0x7.

The other three are simple ranges. numberingStart has a default of 1, and a count from 0 or from a negative number has no letter or roman numeral to show. textRulerIndex uses -1 for no ruler, so -3 is neither an index nor the marker. numberingType holds consecutive values that end at 15, and a negative one can never match any of them. Such numbers probably come from a damaged document or from a signed field read too literally, though I have not traced a particular route.

What happens downstream depends on code that compares or indexes with these fields. The render engine tests a justification value against ALIGN_DISTRIBUTED, and a test of that sort simply fails for 0x7. A ruler index below -1 is probably worse, since a check written as a comparison with -1 lets it through to a lookup. That last point still has to be checked at the call sites, but it is reason enough not to hand the value on.

I considered checking at the point of writing instead. With public fields that would mean setters, and every caller that assigns directly would have to move over before it did any good. copy() already sees every field at once, and it is where a value passes from one object into a reused one, so a correction there takes effect without any caller changing. It does not protect a format that is filled and used without ever being copied, and I accept that limit.

Throwing from copy() is the other obvious option, and I reject it. One odd paragraph would then stop a document that otherwise opens, and the caller would have nothing better to do than substitute a default itself. Falling back quietly to the blank value fits a class whose zero() already defines what blank means.

That settles the replacements as well. zero() gives a numbering type of 0, a start of 1 and a ruler index of -1, so those are the values copy() should fall back to. I give the start and the ruler marker private names, and use them in the field defaults, in zero() and in copy(), so that the three cannot drift apart. For the type, zero() can use AUTONUM_TYPE_a, which is the same 0. All the new names are private, so SparseParaFormat, which extends this class, cannot clash with them.

For alignment, only the three low bits may be replaced. Take flags of 0x00050007. Today the copy receives 0x00050007. With the new lines the masked value is 0x7, which is greater than ALIGN_JUSTIFY_LOW, so the low three bits are cleared and ALIGN_LEFT goes in, giving 0x00050000. The bits above the alignment stay exactly as they were. Flags of 0x00050006 fail the comparison and come through unchanged.

For the numeric fields, suppose a source has numberingType -2, numberingStart -1 and textRulerIndex -3. Today the target ends up with the same three numbers. With the change it gets 0, 1 and -1. A source with type 3, start 5 and ruler 0 gives 3, 5 and 0 both before and after. The boundaries matter here: a start of exactly 1 and a ruler index of exactly -1 are valid and must pass the comparisons untouched.

Numbering types above 15 need a separate decision. It is tempting to treat 20 just like -2, but a larger number may be a scheme that a document really names and that this class merely has no constant for. If some code keeps the raw number so it can write it back, replacing it during a copy would lose information. A negative number cannot be that, so I correct only the negative side and leave 20 as 20, with a comment that says why.

I also leave the measurements alone. Copying lineSpacing, spaceBefore or bulletSize involves no declared limit that I could hold a value against, and a negative number there may carry a meaning of its own. Guessing at a limit would risk changing documents that lay out properly now. The same goes for the remaining flag bits, which the alignment helper passes on without looking at them.

One mix-up stays out of reach. OR-ing two alignments can also produce a number that is itself a declared alignment, and nothing in the value then shows that it is wrong. Only the code that sets the alignment can avoid that, by clearing the mask first. What copy() can promise is narrower: the alignment it stores is always one of the declared ones.

The source object must not be touched, so the helpers take an int and return an int, and only the receiving fields are assigned. Copying a format onto itself still works: each field is read before it is written, and the object ends up with its own undefined values replaced. Copying a second time changes nothing further, because every fallback is itself a valid value. The comment on copy() has to mention the replacements, since a reader would otherwise expect an exact duplicate.

A test should pin the edges on both sides: alignment 0x6 kept and 0x7 turned into left with the higher bits intact, start 0 becoming 1 and 1 staying 1, ruler -2 becoming -1 while -1 and 0 stay. It should check type -1 becoming 0 and types 15 and 20 surviving. It should also assert that the source still holds its original numbers afterwards, and that an entirely ordinary format arrives with all its fields equal.

@@ -2,7 +2,9 @@
  * Holds one paragraph's formatting as plain int fields plus one packed flags word, with its bit
  * constants declared beside them. Callers read and write the fields directly. zero() returns an
  * instance to a blank state, and copy() overwrites every field from another instance, so one
- * object can be reused across paragraphs. The notes next to the bullet and auto-number constants
+ * object can be reused across paragraphs. Nothing is checked when a field is written; copy() puts
+ * the blank value in place of an undefined alignment, numbering type, numbering start or text
+ * ruler index, in the receiving object only. The notes next to the bullet and auto-number constants
  * tie some fields to a flag bit, such as bulletSize to HAS_BULLET_SIZE and numberingType to
  * HAS_AUTO_NUMBER.
  */
@@ -28,12 +30,24 @@
      */
     public int lineSpacing = 100;
     public int defaultTabsSize;
+    /**
+     * One of the AUTONUM_TYPE_ values. A negative number is never a type, and copy() replaces it
+     * with AUTONUM_TYPE_a.
+     */
     public int numberingType;
     /**
-     * Counting starts at 1 by default, and zero() restores 1 rather than 0.
-     */
-    public int numberingStart = 1;
-    public int textRulerIndex = -1; // -1 means no text ruler
+     * Counting starts at 1 by default, and zero() restores 1 rather than 0. A smaller number is
+     * not a usable start, and copy() replaces it with 1.
+     */
+    public int numberingStart = FIRST_NUMBER;
+    /**
+     * -1 means no text ruler; copy() turns anything below that into -1.
+     */
+    public int textRulerIndex = NO_TEXT_RULER;
+
+    // blank values shared by the field defaults, zero() and copy()
+    private static final int FIRST_NUMBER  = 1;
+    private static final int NO_TEXT_RULER = -1;
 
     // flags
         // alignment options
@@ -49,6 +63,11 @@
         public static final int ALIGN_DISTRIBUTED   = 0x4;
         public static final int ALIGN_THAI_DIST     = 0x5;
         public static final int ALIGN_JUSTIFY_LOW   = 0x6;
+        /**
+         * The mask leaves room for one value, 0x7, that is not an alignment. OR-ing one alignment
+         * over another can produce it, so clear the mask before setting a new alignment; copy()
+         * replaces 0x7 with ALIGN_LEFT.
+         */
         public static final int ALIGN_MASK          = 0x7;
 
         /**
@@ -126,19 +145,21 @@
         spaceAfter      = 0;
         lineSpacing     = 0;
         defaultTabsSize = 0;
-        numberingType   = 0;
-        numberingStart  = 1;
-        textRulerIndex  = -1;
+        numberingType   = AUTONUM_TYPE_a;
+        numberingStart  = FIRST_NUMBER;
+        textRulerIndex  = NO_TEXT_RULER;
     }
 
     /**
      * Overwrites all fifteen fields from otherFormat; they are all ints, so the two objects share
-     * nothing afterwards.
+     * nothing afterwards. An undefined alignment, numbering type, numbering start or text ruler
+     * index arrives here as the value zero() would give it; otherFormat itself is left as it is,
+     * and every other value is taken over unchanged.
      */
     public void copy( ParaFormat otherFormat )
     {
         indentLevel     = otherFormat.indentLevel;
-        flags           = otherFormat.flags;
+        flags           = withDefinedAlignment( otherFormat.flags );
         bulletChar      = otherFormat.bulletChar;
         bulletFontIndex = otherFormat.bulletFontIndex;
         bulletSize      = otherFormat.bulletSize;
@@ -149,8 +170,59 @@
         spaceAfter      = otherFormat.spaceAfter;
         lineSpacing     = otherFormat.lineSpacing;
         defaultTabsSize = otherFormat.defaultTabsSize;
-        numberingType   = otherFormat.numberingType;
-        numberingStart  = otherFormat.numberingStart;
-        textRulerIndex  = otherFormat.textRulerIndex;
+        numberingType   = definedNumberingType( otherFormat.numberingType );
+        numberingStart  = definedNumberingStart( otherFormat.numberingStart );
+        textRulerIndex  = definedTextRulerIndex( otherFormat.textRulerIndex );
+    }
+
+    /**
+     * Returns sourceFlags with an alignment above ALIGN_JUSTIFY_LOW replaced by ALIGN_LEFT, which
+     * is 0x0; for example 0x00050007 gives 0x00050000. The bits outside ALIGN_MASK are kept.
+     */
+    private static int withDefinedAlignment( int sourceFlags )
+    {
+        if ( ( sourceFlags & ALIGN_MASK ) > ALIGN_JUSTIFY_LOW )
+        {
+            return ( sourceFlags & ~ALIGN_MASK ) | ALIGN_LEFT;
+        }
+        return sourceFlags;
+    }
+
+    /**
+     * Only negative types are replaced, by AUTONUM_TYPE_a, which is 0. A type above
+     * AUTONUM_TYPE_Ip may be a scheme that has no constant here, so it is kept rather than lost.
+     */
+    private static int definedNumberingType( int sourceType )
+    {
+        if ( sourceType < AUTONUM_TYPE_a )
+        {
+            return AUTONUM_TYPE_a;
+        }
+        return sourceType;
+    }
+
+    /**
+     * Letters and roman numerals have nothing to show below 1, so counting starts there at the
+     * earliest.
+     */
+    private static int definedNumberingStart( int sourceStart )
+    {
+        if ( sourceStart < FIRST_NUMBER )
+        {
+            return FIRST_NUMBER;
+        }
+        return sourceStart;
+    }
+
+    /**
+     * An index below NO_TEXT_RULER names no ruler either, so it is reduced to that one marker.
+     */
+    private static int definedTextRulerIndex( int sourceIndex )
+    {
+        if ( sourceIndex < NO_TEXT_RULER )
+        {
+            return NO_TEXT_RULER;
+        }
+        return sourceIndex;
     }
 }
